The block item for rarotblock is built from the injected `block` field, which Forge fills only after block registration, while the item supplier may run before that. The file's own comments point out that if the field is still null then, building the item throws. That leaves the item, and the inventory model looked up from it, depending on registry timing that this class does not control. Registration should give the item and its model the exact block this element creates, whatever the holder field holds at that moment. The block's properties, names and beacon behaviour should stay as they are.

Today `initElements` queues two suppliers. The block supplier builds a fresh `BlockCustom`. The item supplier builds `new ItemBlock(block)` and names it `block.getRegistryName()`. Here `block` is the `@GameRegistry.ObjectHolder` field, declared `public static final` and initialised to null. Forge fills it by reflection once it applies object holders. The inline comment already says the field is read when the supplier runs, not when it is queued. If the holder has not been applied yet, `block.getRegistryName()` is called on null and throws. The header comment states the same requirement.

The cause is that the item and the block meet only through a global lookup, even though the same element created the block moments earlier. The supplier that builds the block knows the instance. The item supplier simply never gets it. `registerModels` has the same indirection: it calls `Item.func_150898_a(block)`, which goes through the holder field and then the block-to-item map.

One option the code suggests is to build the block eagerly in `initElements` and let both lambdas capture it. I don't want that. The `BlockCustom` constructor calls `func_149647_a(MCreatorBlocos.tab)`, and that tab is probably set up during another element's initialisation. Constructing the block before the block registry event could then catch a tab that does not exist yet. That would move a timing hazard rather than remove it.

What I do instead is let the block supplier remember what it returns, in a private instance field `createdBlock`. The item supplier wraps that instance. Forge fires block registration before item registration, so by the time the item supplier runs, the block supplier has run and the field is set. The holder may or may not be filled by then, and that no longer matters. The item supplier stores its result in `createdItem` the same way. `registerModels` then binds the inventory variant to that item directly. It falls back to the old `Item.func_150898_a(block)` lookup only when `createdItem` is null, so that case behaves exactly as before.

The fields are instance fields, not static, because the suppliers are lambdas that can capture the element instance. `setRegistryName` returns `Item` here, so storing its result in an `Item` field and returning it from the lambda keeps the supplier's type. The public `block` field stays exactly as declared, because other code may look the block up through it. Its doc comment only gains a sentence saying this class's registration does not read it.

Take the case where the block supplier has run but object holders have not been applied when items are registered. Today the item supplier calls `getRegistryName()` on a null `block` and throws a NullPointerException, so no item is registered. With the new lines it wraps `createdBlock`. That instance had `setRegistryName("rarotblock")` called in its constructor, so the item gets the same registry name, probably `adventure_in_miners_two:rarotblock`. In the ordinary case where the holder is already filled, `block` and `createdBlock` are the same object, so the item is identical to what is produced today.

For the model: when the item supplier has run, `registerModels` passes `createdItem` with metadata 0 and the `"adventure_in_miners_two:rarotblock"`, `"inventory"` location, just as before. The only difference is that it skips the lookup through the holder field. If the item supplier never ran, the call is exactly what it is now.

I am deliberately not adding a null check inside the item supplier for `createdBlock`. If the block supplier somehow never ran, the item cannot be built in either version, and the failure stays a NullPointerException as it is today. Every other piece of behaviour stays put: the `BlockCustom` constructor, `isBeaconBase` always returning true, the harvest level and all property calls. The header comment currently says the item supplier reads the injected block field and must run after the block is registered. Both statements become false, so I rewrite that paragraph. I also replace the inline comment in `initElements`, since it describes the hazard this change removes.

A test should build both suppliers while the `block` holder is still null. Calling the block supplier and then the item supplier should yield an `ItemBlock` whose block is the very instance the first supplier returned, with a matching registry name. A second check: with the holder filled, the resulting item should equal what the old path produced, and `registerModels` should receive the stored item.

@@ -1,8 +1,9 @@
 /*
  * Defines a full block together with its block item and client inventory model. initElements
- * queues the block supplier before the item supplier, and the item supplier reads the injected
- * block field. That means the item supplier must run after the block is registered. The block also
- * reports itself as a beacon base for any position and beacon.
+ * queues the block supplier before the item supplier; the block supplier remembers the block it
+ * creates and the item supplier wraps that same instance, so the item does not depend on when the
+ * injected block field is filled. The block also reports itself as a beacon base for any position
+ * and beacon.
  */
 package net.mcreator.adventure_in_miners_two;
 
@@ -24,10 +25,22 @@
 public class MCreatorRarotblock extends Elementsadventure_in_miners_two.ModElement {
 	/**
 	 * Forge fills this field with the registered "rarotblock" block, and it stays null before
-	 * registration.
+	 * registration. Registration in this class does not read it; it is kept for other code that
+	 * looks the block up.
 	 */
 	@GameRegistry.ObjectHolder("adventure_in_miners_two:rarotblock")
 	public static final Block block = null;
+
+	/**
+	 * The block returned by the block supplier, kept so the item supplier can wrap the same
+	 * instance.
+	 */
+	private Block createdBlock = null;
+
+	/**
+	 * The item block returned by the item supplier, kept so the inventory model can be bound to it.
+	 */
+	private Item createdItem = null;
 
 	public MCreatorRarotblock(Elementsadventure_in_miners_two instance) {
 		super(instance, 1150);
@@ -35,18 +48,27 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom());
+		elements.blocks.add(() -> {
+			createdBlock = new BlockCustom();
+			return createdBlock;
+		});
 
-		// The block field is read when the supplier runs, not when it is queued. If the block is
-		// not registered by then, getRegistryName is called on null and throws.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		// The item wraps the instance the block supplier created rather than the injected block
+		// field, so it works whether or not Forge has filled that field yet. Blocks are registered
+		// before items, so the block supplier has run by the time this supplier runs.
+		elements.items.add(() -> {
+			createdItem = new ItemBlock(createdBlock).setRegistryName(createdBlock.getRegistryName());
+			return createdItem;
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Looks up the item form of the block and binds its metadata 0 to the "inventory" variant.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("adventure_in_miners_two:rarotblock", "inventory"));
+		// Binds metadata 0 of the item created in initElements to the "inventory" variant. If the
+		// item supplier never ran, the item form is looked up from the block field instead.
+		Item item = createdItem != null ? createdItem : Item.func_150898_a(block);
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("adventure_in_miners_two:rarotblock", "inventory"));
 	}
 
 	public static class BlockCustom extends Block {
